The disease detail page only ever shows the first entry in the disease details it receives. When the result holds several entries, the rest cannot be reached from this screen. The reader also has no sign that more entries exist.

The page should still open on the first entry. When there are several, the reader should be able to move to the next and previous ones with a horizontal swipe. The header should show the disease name and the position, such as "(2/3)".

Pages with a single entry should look and behave exactly as they do today. So should pages with no entries.

Today `initView` reads the `Commonality` from the "diseaseDetail" extra. It checks that the object and its `getDiseaseDetails()` list exist and are non-empty. Then it copies the introduction, class name, concurrent diseases, prevention and treatment of `get(0)` into the five TextViews, and puts `get(0).getName()` into the title view. The comment above the check says so plainly: only the first entry is shown. Whatever else the list carries is thrown away, and nothing on screen hints that it is there.

The cause is structural rather than a single wrong line. Filling the page is written inline, hard-wired to index 0. There is no notion of a current entry. To show a different entry, the filling has to become something that can be called with any index. The activity also has to remember which index is on screen.

I pull the filling into a `showDetail(int index)` method. It sets the five fields and the title from `getDiseaseDetails().get(index)`, stores the index in a `current` field, and returns whether anything was shown. A small `getDetailCount()` helper returns zero when the `Commonality` or its list is null, and the list's size otherwise. I assume the list is a normal `List`, as its use of `isEmpty()` and `get(0)` suggests. With that, `showDetail` checks `index < 0 || index >= count` and returns false without touching the views. That single check covers the old null and empty case and also the out-of-range moves during paging. The inline condition in `initView` becomes `showDetail(0)`.

For moving between entries I use a horizontal swipe handled by a `GestureDetector` from the Android framework. The layout offers no spare controls I could rely on. The title bar only has the back button `item1` and the title `item2`, and I don't want to depend on views I can't vouch for. A swipe needs no layout change. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`, because the detail texts probably sit inside a scrolling container that would swallow the events first.

I always pass the event on to `super.dispatchTouchEvent` afterwards, even when a fling was recognised. Consuming the up event there could leave child views stuck in a pressed state. A fling counts only if its horizontal distance is at least 80 dp, scaled by the display density, and at least as large as its vertical distance. Short or mostly vertical moves still scroll the content normally. A left swipe asks for `current + 1`, and a right swipe asks for `current - 1`. At either end `showDetail` refuses and nothing changes. There is no wrap-around, which feels more natural for a short list.

The detector is created only when `showDetail(0)` succeeds and there is more than one entry. Otherwise `gestureDetector` stays null and `dispatchTouchEvent` skips it entirely. Single-entry and empty pages therefore keep their current touch behaviour exactly. I also guard against `e1` or `e2` being null in `onFling`, which can happen on some platform versions.

The title follows the same rule. With one entry it is still just `getName()`, set exactly as before. With several entries the name is followed by " (index+1/count)". I build that with string concatenation in its own branch, so I don't assume anything about the type `getName()` returns. The generic `R.string.disease` text set in `setTitle` still remains when there is no entry, because `showDetail(0)` then never touches the title. The file header comment and the comment before the check both describe single-entry behaviour. I update them so they mention paging and the position in the title.

Some examples. Take a result whose list holds three entries named A, B and C. Today the page shows A's texts with the title "A", and B and C are unreachable. With the new lines it opens on A with the title "A (1/3)". A left swipe shows B's five texts under "B (2/3)", and another shows "C (3/3)". A further left swipe does nothing. A right swipe from C goes back to "B (2/3)". A result with exactly one entry X gives the title "X" and X's texts, before and after. A result with an empty list leaves the fields empty and the title at the generic disease label, as now.

Callers are unaffected. Both `DiseaseActivity` and `IntelligentChildActivity` only start this activity through an `Intent` carrying "diseaseDetail", and nothing about that extra changes. A test should pin down a few things. The initial index is 0. Swiping left and right moves by exactly one entry and stops at both ends. The title carries the position only when the count exceeds one. An empty or missing list leaves the generic title and installs no gesture detector. A vertical drag of any length never changes the entry.

@@ -1,12 +1,15 @@
 /*
- * Shows one disease's details, taken from the Commonality passed under "diseaseDetail". The title
- * bar first shows the generic disease label, then the disease name once data is present. The back
- * button returns through ScreenManager and closes the screen.
+ * Shows disease details, taken from the Commonality passed under "diseaseDetail". The title bar
+ * first shows the generic disease label, then the disease name once data is present. When several
+ * entries are present a horizontal swipe pages through them and the title also shows the position.
+ * The back button returns through ScreenManager and closes the screen.
  */
 package ll.formwork.sxfy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 	private TextView disease_info, disease_classname, disease_concurrent, disease_prevention,
 			disease_treatment;
 	private TextView textView;
+	// Minimum horizontal travel, in dp, for a fling to count as paging.
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+	private int current;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void initView()
@@ -34,18 +41,67 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		commonality = (Commonality) bundle.get("diseaseDetail");
-		// Only the first entry is shown; with no result or no entry the page keeps its empty fields.
-		if (commonality != null && commonality.getDiseaseDetails() != null && !commonality.getDiseaseDetails().isEmpty())
+		// The first entry is shown on opening; with several entries a horizontal swipe pages through
+		// them, and with no result or no entry the page keeps its empty fields.
+		if (showDetail(0) && getDetailCount() > 1)
 		{
-			disease_info.setText(commonality.getDiseaseDetails().get(0).getIntroduction());
-			disease_classname.setText(commonality.getDiseaseDetails().get(0).getClassName());
-			disease_concurrent.setText(commonality.getDiseaseDetails().get(0).getConcurrent());
-			disease_prevention.setText(commonality.getDiseaseDetails().get(0).getPrevention());
-			disease_treatment.setText(commonality.getDiseaseDetails().get(0).getTreatment());
-			// The disease name replaces the generic title set in setTitle, so the header reads the
-			// disease's own name.
-			textView.setText(commonality.getDiseaseDetails().get(0).getName());
+			final float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (e1 == null || e2 == null)
+					{
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short or mostly vertical moves are left to the scrolling content.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+					{
+						return false;
+					}
+					// Swiping left shows the next entry, swiping right the previous one.
+					return showDetail(dx < 0 ? current + 1 : current - 1);
+				}
+			});
 		}
+	}
+	
+	private int getDetailCount()
+	{
+		if (commonality == null || commonality.getDiseaseDetails() == null)
+		{
+			return 0;
+		}
+		return commonality.getDiseaseDetails().size();
+	}
+	
+	private boolean showDetail(int index)
+	{
+		int count = getDetailCount();
+		if (index < 0 || index >= count)
+		{
+			return false;
+		}
+		current = index;
+		disease_info.setText(commonality.getDiseaseDetails().get(index).getIntroduction());
+		disease_classname.setText(commonality.getDiseaseDetails().get(index).getClassName());
+		disease_concurrent.setText(commonality.getDiseaseDetails().get(index).getConcurrent());
+		disease_prevention.setText(commonality.getDiseaseDetails().get(index).getPrevention());
+		disease_treatment.setText(commonality.getDiseaseDetails().get(index).getTreatment());
+		// The disease name replaces the generic title set in setTitle; with several entries the
+		// position is appended so the reader knows where they are.
+		if (count > 1)
+		{
+			textView.setText(commonality.getDiseaseDetails().get(index).getName() + " (" + (index + 1) + "/" + count + ")");
+		}
+		else
+		{
+			textView.setText(commonality.getDiseaseDetails().get(index).getName());
+		}
+		return true;
 	}
 	
 	private void setContent()
@@ -76,4 +132,15 @@
 		});
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; the event always reaches the views so scrolling keeps working.
+		if (gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
